Picking a date range in the day grid feels broken: tapping a start day or an end day changes the selection, but nothing on screen changes until something else happens to rebind the list. A user who taps a day sees no start marker and no filled range. Each accepted tap should redraw the grid at once, so the start, end and fill show immediately. The tap rules themselves are a long copy-pasted ladder of year, month and day checks, and should be rewritten so the rules are easy to follow. The rules must not change.

Today the click listener installed in bindDay does two things after the early return for days before today. It rewrites the caller's startDate and endDate objects field by field, and then it posts a DateSelectedEvent. It never tells the adapter that anything changed. The header comment and the comment just before the post both say so. Because the colouring in bindDay reads startDate and endDate only when a cell is bound, the new state is invisible until the RecyclerView happens to rebind cells. That might happen on a scroll, or because a subscriber to the event notifies the adapter itself. A user tapping a visible day gets no feedback from this class.

The missing refresh is the visible problem, but the listener has a second problem. The same five setter calls for a start appear five times, and the five setter calls that clear the end appear four times. The date ordering is spread over nested year, month and day comparisons. Reading it, I have to trace every branch to see that the rule is simple. With no start, the tapped day becomes the start. With a start but no end, a day on or after the start becomes the end, and an earlier day becomes the new start with the end cleared. With both set, the tapped day becomes the new start and the end is cleared. Adding the refresh to this listener is the moment to collapse it into that shape. Otherwise the one-line fix sits at the bottom of a hundred lines nobody wants to touch.

I rewrite the listener around three private helpers. One copies day, month, year and hour from the tapped item into a target and stores the position, exactly as the repeated setter runs do now. One puts endDate back to all -1 for day, month, year, hour and position, which is what every clearing run writes. The third orders two DateItems by year, then month, then day. It returns the year difference if the years differ, otherwise the month difference, otherwise the day difference. These are small calendar numbers, so subtraction cannot overflow.

The nested comparison in the "start but no end" branch is exactly "item is on or after start" under that ordering. If the item's year is greater, it is after. If the years are equal and the month is greater, it is after. If the years and months are equal, the old check was day greater than or equal. Every other path resets the start. So compareDays(item, startDate) >= 0 choosing the end, and anything else resetting the start and clearing the end, covers the same cases.

The last branch currently reads startDate.getYear() > 0 && startDate.getYear() > 1, which is just greater than 1. I write it that way and keep the oddity: a start with year 1 and an end already set still changes nothing. Turning that into greater than 0 would be a behaviour change nobody asked for.

I also considered ordering by toDateNumber, which the early return and applyDayColor already use. The comments describe it as a yyyyMMdd integer. But I do not know how it behaves for an unset start with year 0, or for a cleared end with -1 in every field. The explicit year, month, day ordering reproduces the existing comparisons with no assumption about that method. So the early return keeps toDateNumber, and the selection rules use the new helper.

For the refresh I call notifyDataSetChanged on the adapter from inside the listener. The anonymous View.OnClickListener has no such method, so the call resolves to the enclosing adapter. A narrower notification is tempting, because startDate and endDate record positions, and only the cells whose colour can change need rebinding. That set is not just the old and new endpoints, though. It is every cell between the old start and old end, together with every cell between the new start and new end. The fill also runs by hour block, and whole middle blocks are painted, padding cells included. Working out the union correctly is more code and more risk than rebinding a grid of month cells, and a full refresh cannot miss a cell.

I notify before posting the event. A synchronous subscriber that reads the adapter then sees it already up to date. If subscribers already call notifyDataSetChanged themselves, a second refresh is harmless. The event stays, because other adapters or views may share the same startDate and endDate objects and only learn of the change through it. Taps on days before today still return early, so they neither post nor refresh, as today. Padding cells with day 0 are disabled in bindDay, so they do not reach the listener.

Take a start of 10 March 2024 with no end, and a tap on 15 March 2024 in the same hour block. The present code sets endDate to day 15, month 3, year 2024, posts the event, and leaves the grid as drawn: day 15 stays white and 11 to 14 stay unfilled. With the new code compareDays(item, startDate) is 5. The end is marked the same way, the adapter refreshes, day 15 is bound with bg_time_stop, and days 11 to 14 fill light blue, as the binding's same-block branch already paints them.

With the same start, a tap on 8 March 2024 gives compareDays of -2. The old code reaches the day less than start-day branch, moves the start to day 8 and clears the end to -1. The new code does the same through the helpers, but now day 8 immediately shows bg_time_start and day 10 loses its start background. Tapping 10 March itself gives 0, which marks the end too. The combined start-stop background appears at once instead of after a rebind.

The colouring at the top of the binding compares start and end with the item field by field, in three long conditions. I rewrite those with a same-day check built on the same ordering, so the listener and the binding share one definition of "the same day". The result is identical: three equalities of year, month and day, in the same most-specific-first order, still choosing bg_time_startstop, bg_time_start or bg_time_stop. The range-fill section by hour block, the padding-cell handling, applyDayColor and the "today" label are left alone.

Comments have to follow. The header no longer says the adapter never notifies itself; it says a tap redraws every cell and then posts the event. The bindDay comment notes that the installed listener refreshes the whole list. The comment before the post is replaced, and the old comment about a one-day range moves into the new start-but-no-end branch. The comment in the fill section about a cleared end having hour -1 stays true, because the clearing helper writes -1 to the hour. AdmissionDayAdapter overrides bindDay and onBindViewHolder and calls the super bindDay. The refresh goes through its onBindViewHolder, so the subclass keeps its extra binding, and the helpers are private, so nothing it relies on changes name.

A test should pin the state machine with the objects alone. Start at year 0, tap a day, and expect it in startDate. Then tap a later day in a later year, a later month, and the same month, and expect endDate each time. Tap the start day itself and expect a one-day range. Tap an earlier day and expect the start moved and every field of endDate at -1. Tap again with both set and expect a fresh start. A day before today must leave both objects untouched and post nothing. A test should also observe the adapter and check that exactly one data-set-changed notification arrives for each accepted tap and none for a rejected one.

@@ -1,7 +1,7 @@
 /*
  * Shows day cells in a RecyclerView and turns taps into a start-to-end date range. A tap changes
- * the caller's startDate and endDate objects in place and posts a DateSelectedEvent on the default
- * EventBus. The adapter never notifies itself, so the range shows only once cells are rebound.
+ * the caller's startDate and endDate objects in place, redraws every cell of this adapter at once
+ * and then posts a DateSelectedEvent on the default EventBus.
  * Binding reads the same two objects to give cells start, stop or combined backgrounds, a light
  * blue fill inside the range, or white with normal or dimmed text.
  */
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Sets the text, installs a tap listener bound to this item and position, then colours the
-     * cell from startDate and endDate as they stand now.
+     * Sets the text, installs a tap listener bound to this item and position (a tap refreshes the
+     * whole list), then colours the cell from startDate and endDate as they stand now.
      */
     public void bindDay(final DayViewHolder holder, final int position) {
         final DateItem item = days.get(position);
@@ -91,97 +91,39 @@
             		return;
             	}
             	if(startDate.getYear() == 0){
-            		startDate.setDay(item.getDay());
-            		startDate.setMonth(item.getMonth());
-            		startDate.setYear(item.getYear());
-            		startDate.setHour(item.getHour());
-                	startDate.setPosition(position);
+            		// No start yet: the tapped day becomes the start.
+            		markDay(startDate, item, position);
             	}else if(startDate.getYear() > 0 && endDate.getYear() == -1){
-            		if(item.getYear() > startDate.getYear()){
-            			endDate.setDay(item.getDay());
-                		endDate.setMonth(item.getMonth());
-                		endDate.setYear(item.getYear());
-                		endDate.setHour(item.getHour());
-                    	endDate.setPosition(position);
-            		}else if(item.getYear() == startDate.getYear()){
-            			if(item.getMonth() > startDate.getMonth()){
-            				endDate.setDay(item.getDay());
-                    		endDate.setMonth(item.getMonth());
-                    		endDate.setYear(item.getYear());
-                    		endDate.setHour(item.getHour());
-                        	endDate.setPosition(position);
-            			}else if(item.getMonth() == startDate.getMonth()){
-            				// Tapping the start day itself makes it the end too, giving a one-day
-            				// range drawn with the combined start-stop background.
-            				if(item.getDay() >= startDate.getDay()){
-            					endDate.setDay(item.getDay());
-                        		endDate.setMonth(item.getMonth());
-                        		endDate.setYear(item.getYear());
-                        		endDate.setHour(item.getHour());
-                            	endDate.setPosition(position);
-            				}else{
-            					startDate.setDay(item.getDay());
-                        		startDate.setMonth(item.getMonth());
-                        		startDate.setYear(item.getYear());
-                        		startDate.setHour(item.getHour());
-                            	startDate.setPosition(position);
-                            	endDate.setDay(-1);
-                        		endDate.setMonth(-1);
-                        		endDate.setYear(-1);
-                        		endDate.setHour(-1);
-                            	endDate.setPosition(-1);
-            				}
-            			}else{
-            				startDate.setDay(item.getDay());
-                    		startDate.setMonth(item.getMonth());
-                    		startDate.setYear(item.getYear());
-                    		startDate.setHour(item.getHour());
-                        	startDate.setPosition(position);
-                        	endDate.setDay(-1);
-                    		endDate.setMonth(-1);
-                    		endDate.setYear(-1);
-                    		endDate.setHour(-1);
-                        	endDate.setPosition(-1);
-            			}
+            		// A start but no end. A day on or after the start closes the range; tapping
+            		// the start day itself makes it the end too, giving a one-day range drawn
+            		// with the combined start-stop background. An earlier day starts over.
+            		if(compareDays(item, startDate) >= 0){
+            			markDay(endDate, item, position);
             		}else{
-            			startDate.setDay(item.getDay());
-                		startDate.setMonth(item.getMonth());
-                		startDate.setYear(item.getYear());
-                		startDate.setHour(item.getHour());
-                    	startDate.setPosition(position);
-                    	endDate.setDay(-1);
-                		endDate.setMonth(-1);
-                		endDate.setYear(-1);
-                		endDate.setHour(-1);
-                    	endDate.setPosition(-1);
+            			markDay(startDate, item, position);
+            			clearEnd();
             		}
-            	}else if(startDate.getYear() > 0 && startDate.getYear() > 1){
-            		startDate.setDay(item.getDay());
-            		startDate.setMonth(item.getMonth());
-            		startDate.setYear(item.getYear());
-            		startDate.setHour(item.getHour());
-                	startDate.setPosition(position);
-                	endDate.setDay(-1);
-            		endDate.setMonth(-1);
-            		endDate.setYear(-1);
-            		endDate.setHour(-1);
-                	endDate.setPosition(-1);
+            	}else if(startDate.getYear() > 1){
+            		// A start with an end already set: the tapped day begins a new range.
+            		markDay(startDate, item, position);
+            		clearEnd();
             	}
-                // Posted for every tap not before today. This method does not notify the adapter,
-                // so cells redraw only when the list is rebound.
+            	// Redraw every cell now so the new start, end and fill show straight away, then
+            	// tell listeners; both happen for every tap not before today.
+            	notifyDataSetChanged();
                 EventBus.getDefault().post(new DateSelectedEvent());
             }
         });
         
         // Most specific first: a cell equal to both ends gets the combined background before the
         // start or stop checks can match.
-        if(startDate.getYear() == item.getYear() && startDate.getMonth() == item.getMonth() && startDate.getDay() == item.getDay() && endDate.getYear() == item.getYear() && endDate.getMonth() == item.getMonth() && endDate.getDay() == item.getDay()){
+        if(isSameDay(startDate, item) && isSameDay(endDate, item)){
         	holder.dayLayout.setBackgroundResource(ResourceIds.drawable.bg_time_startstop);
            	holder.dayText.setTextColor(this.context.getResources().getColor(ResourceIds.color.white));
-        }else if(startDate.getYear() == item.getYear() && startDate.getMonth() == item.getMonth() && startDate.getDay() == item.getDay()){
+        }else if(isSameDay(startDate, item)){
         	holder.dayLayout.setBackgroundResource(ResourceIds.drawable.bg_time_start);
            	holder.dayText.setTextColor(this.context.getResources().getColor(ResourceIds.color.white));
-        }else if(endDate.getYear() == item.getYear() && endDate.getMonth() == item.getMonth() && endDate.getDay()  == item.getDay()){
+        }else if(isSameDay(endDate, item)){
         	holder.dayLayout.setBackgroundResource(ResourceIds.drawable.bg_time_stop);
            	holder.dayText.setTextColor(this.context.getResources().getColor(ResourceIds.color.white));
         }else{
@@ -257,6 +199,46 @@
     	
     }
 
+    /**
+     * Copies the tapped cell's day, month, year and hour into target and records its position.
+     */
+    private void markDay(DateItem target, DateItem item, int position){
+    	target.setDay(item.getDay());
+    	target.setMonth(item.getMonth());
+    	target.setYear(item.getYear());
+    	target.setHour(item.getHour());
+    	target.setPosition(position);
+    }
+
+    /**
+     * Puts endDate back to its "no end yet" state, with every field -1.
+     */
+    private void clearEnd(){
+    	endDate.setDay(-1);
+    	endDate.setMonth(-1);
+    	endDate.setYear(-1);
+    	endDate.setHour(-1);
+    	endDate.setPosition(-1);
+    }
+
+    /**
+     * Orders two days by year, then month, then day: negative when a is earlier, 0 when they
+     * are the same day, positive when a is later.
+     */
+    private int compareDays(DateItem a, DateItem b){
+    	if(a.getYear() != b.getYear()){
+    		return a.getYear() - b.getYear();
+    	}
+    	if(a.getMonth() != b.getMonth()){
+    		return a.getMonth() - b.getMonth();
+    	}
+    	return a.getDay() - b.getDay();
+    }
+
+    private boolean isSameDay(DateItem a, DateItem b){
+    	return compareDays(a, b) == 0;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
